Wiping all telescope progress from the client commands currently means running reset_constellation once for each of the ids 0, 1 and 2. Each run loads, changes and saves the progress on its own and prints its own chat line. That is tedious when testing or starting over, and it is easy to miss one constellation. Add a single subcommand under customblockmod that fully resets every constellation at once: completion, current index and upgrade level. It should give one confirmation message. The existing per-id subcommands must behave exactly as they do now.

The command class registers two client subcommands under "customblockmod", reset_upgrade and reset_constellation. Each takes an integer "id" and acts only when the id lies in the range 0 to 2. Each calls TelescopeScreen.loadProgress, writes to one slot of the static arrays, calls TelescopeScreen.saveProgress and sends a green chat line. A full reset of all progress has to go through reset_constellation three times. That is three load/save cycles and three chat messages, with nothing to warn the player if one id gets skipped.

I want a third literal, reset_all, with no argument. It does what reset_constellation does, but for every constellation. It loads once, clears completedConstellations, currentIndices and constellationUpgrades for each index, saves once and replies once. The file's header comment says loading first makes the change apply to the saved state and not to whatever the screen last held. One load before the loop and one save after it keeps that property and writes all the cleared values together.

The range bound 3 is written twice as a bare literal, in `id >= 0 && id < 3` in both branches. A loop over every constellation needs the same number a third time. If that copy drifts from the checks, reset_all and the per-id commands would disagree about how many constellations exist. So I introduce one private constant, CONSTELLATION_COUNT set to 3, and use it in both existing range checks and in the new loop. The checks keep the same meaning: `id < CONSTELLATION_COUNT` with the constant at 3 is exactly `id < 3`. The comments next to them still hold. One says only ids 0, 1 and 2 change anything, and the other says the arrays are indexed only at 0 to 2.

The code suggests another route: have reset_all call the reset_constellation logic three times, or loop inside that lambda. That brings back the per-id load and save and would print three messages, so I keep a dedicated branch with its own loop. I could also read the loop bound from something like completedConstellations.length. But that property belongs to the screen class, and this file has never relied on it. The existing checks already assume three constellations, so the constant matches what the file already believes.

The new branch hangs directly off the "customblockmod" literal, like the other two, and chains `.executes` on the literal itself since there is no argument. It returns 1, as the other branches do. The reply uses the same m_288197_ call with Component.m_237113_ and `false` for broadcast, in Russian like the other messages: "§aВсе созвездия полностью сброшены!". The header comment currently says the class registers two subcommands, each taking an "id". That becomes false, so I rewrite it to describe three subcommands. Two take an id, and reset_all takes none. All three follow the load, change, save, reply order.

Examples. Today `/customblockmod reset_constellation 1` loads, sets completedConstellations[1] to false, currentIndices[1] to 0 and constellationUpgrades[1] to 0, saves, and prints "§aСозвездие 1 полностью сброшено!". With the new lines it does exactly the same. `/customblockmod reset_upgrade 3` still fails `3 < CONSTELLATION_COUNT`, skips the reset and the reply, and returns 1, as before. The new `/customblockmod reset_all` loads, clears indices 0, 1 and 2 in all three arrays, saves once, prints the single confirmation and returns 1. Before this, the same command string would be rejected by the dispatcher as an unknown subcommand.

Edge cases are few. The loop bound relies on the arrays in TelescopeScreen having at least three entries. That is probably true, since the existing branches already index them up to 2. Running reset_all with nothing completed simply rewrites zeros and false and saves, which is harmless. The loop variable is named id like the lambda locals in the other branches. It lives in its own lambda, so nothing clashes.

A test should register the commands on a dispatcher and set some non-default values in all three arrays. It should then run reset_all and check that every slot is back to false or 0 and that saveProgress was reached once. It should also check that reset_constellation with 1 and reset_upgrade with -1 behave as they do today.

@@ -1,7 +1,8 @@
 /*
- * Registers two client-side subcommands under "customblockmod", each taking an integer "id", that
- * reset stored telescope progress for one constellation. Both branches follow the same order:
- * TelescopeScreen.loadProgress, then change the static arrays of TelescopeScreen at the id, then
+ * Registers three client-side subcommands under "customblockmod" that reset stored telescope
+ * progress. Two of them take an integer "id" and reset one constellation; "reset_all" takes no
+ * argument and fully resets every constellation at once. All branches follow the same order:
+ * TelescopeScreen.loadProgress, then change the static arrays of TelescopeScreen, then
  * TelescopeScreen.saveProgress, then a chat reply. Loading first makes the change apply to the
  * saved state, not whatever the screen last held.
  */
@@ -24,6 +25,12 @@
 @Mod.EventBusSubscriber(modid = "customblockmod", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class TelescopeCommands {
 
+    /**
+     * Number of constellations the telescope tracks; ids 0 to CONSTELLATION_COUNT - 1 are valid
+     * indices into the progress arrays of TelescopeScreen.
+     */
+    private static final int CONSTELLATION_COUNT = 3;
+
     @SubscribeEvent
     public static void onClientCommandRegister(RegisterClientCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
@@ -38,7 +45,7 @@
                                     // Only ids 0, 1 and 2 change anything; any other id, such as 3
                                     // or -1, skips the reset and the reply, and the command still
                                     // returns 1.
-                                    if (id >= 0 && id < 3) {
+                                    if (id >= 0 && id < CONSTELLATION_COUNT) {
                                         TelescopeScreen.loadProgress();
                                         TelescopeScreen.constellationUpgrades[id] = 0;
                                         TelescopeScreen.saveProgress();
@@ -61,7 +68,7 @@
 
                                     // Same range as reset_upgrade, so the three arrays are indexed
                                     // only at 0 to 2.
-                                    if (id >= 0 && id < 3) {
+                                    if (id >= 0 && id < CONSTELLATION_COUNT) {
                                         TelescopeScreen.loadProgress();
                                         // A full reset clears all three per-constellation values,
                                         // the completion flag, the current index and the upgrade
@@ -81,6 +88,26 @@
                                 })
                         )
                 )
+
+                .then(Commands.m_82127_("reset_all")
+                        .executes(context -> {
+                            TelescopeScreen.loadProgress();
+                            // One load and one save around the loop, so every constellation is
+                            // cleared against the same saved state and written back together.
+                            for (int id = 0; id < CONSTELLATION_COUNT; id++) {
+                                TelescopeScreen.completedConstellations[id] = false;
+                                TelescopeScreen.currentIndices[id] = 0;
+                                TelescopeScreen.constellationUpgrades[id] = 0;
+                            }
+                            TelescopeScreen.saveProgress();
+
+                            context.getSource().m_288197_(
+                                    () -> Component.m_237113_("§aВсе созвездия полностью сброшены!"),
+                                    false
+                            );
+                            return 1;
+                        })
+                )
         );
     }
 }
